The semester grade list misreports courses whose marks are not in yet. When the grades come with the screen's intent, a missing total reads as 0.0, or as a negative theory mark if a practical mark exists, and a missing practical mark is an empty cell. When they come from a server reply, the same gaps throw and leave the list cleared or half filled. An absent, blank or "null" mark should read "--" from either source, as should a total that isn't a number. If a reply can't be read, the rows already listed should stay. Students must not mistake an ungraded course for a failed one.

This screen fills one list from two sources: a JSON string handed over in the intent, and a server reply that arrives through onResponse. Both end in the same GradeItem constructor, but each has its own idea of what a missing mark means. That difference is the root of the problem, so I want one rule for marks that both sources go through.

On the intent side, both marks are read with optString and an empty fallback, so an absent key becomes an empty string. The total then goes through toFloatOrNull with a fallback of 0f, and so does the practical mark before it is subtracted. Treating an absent practical mark as zero is right for the subtraction, because a course without a practical has all its marks in theory. Treating an absent total as zero is wrong, because it invents a result nobody gave.

Take an intent entry with a practical mark of "12" and no total yet. Today totalMarksValue is 0f, markOfTheory is 0 minus 12, and the row says -12.0 for theory next to 12 for practical. With neither mark present it says 0.0 and leaves the practical column empty, because only the literal text "null" is turned into "--" there. With the new rule the first entry shows "--" and 12, and the second shows "--" in both columns.

The reply side fails differently. It checks whether OMARKS_PRACTICAL is empty and otherwise calls toFloat on it, and it calls toFloat on TOTAL_OMARKS in every case. A practical of "null" with a total of "78" is not empty, so "null".toFloat() throws a NumberFormatException. The intent side handles those same two values well, giving 78.0 and "--". An empty total throws on the reply side as well, whatever the practical is.

Throwing there costs more than one row. The results list is cleared at the top of onResponse, before the result array is even looked up, and rows are added to it as the loop runs. A bad third entry therefore leaves two rows in results, the adapter never told about the change, and the progress dialog not dismissed by this method. Changing a list behind a RecyclerView without notifying its adapter is a known way to get inconsistent scrolling or a crash later, and results is probably the very list the adapter was built on.

So there are two parts to this. The first is a pair of small functions, theoryMark and practicalMark, that take the raw texts and return what the row shows. The second is to gather the rows in a local list and hand them over only when the whole array has been read, through one showGrades function that does the clear, the refill, the adapter refresh and the dismissal.

theoryMark returns the placeholder as soon as the total does not parse as a number. Otherwise it subtracts the practical mark, still counting an unparseable practical as zero. Ordinary marks come out as they do now: a total of "78" and a practical of "18" give 60.0 from either source, since converting the float to a string yields the same text as joining it to an empty string.

practicalMark turns blank text and the text "null" into "--" and passes everything else through. I deliberately do not require a number here. The intent side currently shows any other text as it is, and if a server sends a word in place of a practical mark, that word tells the student more than two dashes. For the total there is no such choice, because the row shows a difference rather than the total itself, and a difference needs a number.

The "null" case deserves its own check because of how Android's JSON classes behave: an explicit JSON null comes back from optString as the four-letter text rather than as the fallback. The blank check covers the absent key and the empty value, and whitespace too. To give an absent key the same treatment on the reply side, I read the two marks there with optString instead of getString. The other fields keep getString, because a row without a subject name or credit hours is a malformed entry, not an ungraded course.

I considered simply copying the intent side's toFloatOrNull fallback into onResponse. It would stop the exceptions, but it would also spread the false 0.0 and the negative theory marks to the second source, which is the more misleading of the two faults. Skipping entries without marks is no better, since a student would then wonder why a registered course has vanished.

I also considered one parser for both sources, but the entries differ too much for that to pay off. The reply uses uppercase keys and needs its credit text assembled from two fields, while the intent entry has a ready creditHours string. A key table or a pile of parameters would hide more than it saves. The marks rule and the final hand-over are what the two really share, so those are what I pull out.

showGrades must keep filling the existing results object rather than swapping in a new one. It is most likely what the adapter holds, and ListSetUp works on this activity directly, so replacing the list could leave the adapter on stale rows. Clearing it and adding all the new rows keeps that link, and a repeated reply still replaces the rows instead of appending. The order of notify, setAdapter and dismiss stays as it is in both places today.

Some failures stay failures. Credit hours that are not a whole number still throw on the reply side, and so does a missing result array. What changes is their effect: results is untouched until every entry has been read, so the rows already listed survive. I leave the exceptions to whoever calls onResponse; what that caller does with them still has to be checked, and swallowing them here would hide a broken reply. A practical mark above the total still gives a negative theory figure too, because there both numbers were really supplied and I have no grounds to alter them.

Tests should pin the shared rule first: "78" with "18" gives 60.0 and 18, "78" with "null" gives 78.0 and "--", an empty total with "12" gives "--" and 12, and two absent marks give "--" twice, each for both sources. One more test should load a good reply, send a second whose last entry has unreadable credit hours, expect the exception, and confirm that results still holds the first set of rows. Sending the same good reply twice should leave the row count unchanged.

@@ -3,7 +3,8 @@
  * the intent, picks that semester's grades array, turns each entry into a GradeItem in results and
  * refreshes the adapter. onResponse fills the same list from a reply that has a top-level result
  * array with uppercase keys. Both paths use adapter, recyclerView and progressDialog through !!,
- * so those must be set by the time either runs.
+ * so those must be set by the time either runs. A mark that is absent, blank or the text "null"
+ * shows as "--" on both paths, and results changes only once every entry has been read.
  */
 package lorlera.tuf.edu.pk.Activities
 
@@ -30,6 +31,9 @@
 
 class ResultDetailsActivity : AppCompatActivity(), ResponseListener {
     private val prefsName = "lorlera.tuf.edu.pk"
+
+    // Shown in place of a mark that has no value.
+    private val noMark = "--"
     private var progressDialog: ProgressDialog? = null
     val results = ArrayList<GradeItem>()
     var adapter: ItemAdapter? = null
@@ -41,8 +45,8 @@
     @Throws(JSONException::class)
     override fun onResponse(response: String, type: String) {
         val jsonObject = JSONObject(response)
-        // Cleared first so a repeated reply replaces the list rather than appending to it.
-        results.clear()
+        // Collected apart from results, so an entry that cannot be read leaves the old rows alone.
+        val grades = ArrayList<GradeItem>()
         val resultArray = jsonObject.getJSONArray("result")
         var i: Int = 0
         while (i < resultArray.length()) {
@@ -53,18 +57,15 @@
             val credithours = result.getString("CREDIT_HOURS").toInt() -
                     result.getString("CREDIT_HOURSP").toInt()
 
-            results.add(
+            val practicalMarks = result.optString("OMARKS_PRACTICAL", "")
+            val totalMarks = result.optString("TOTAL_OMARKS", "")
+
+            grades.add(
                 GradeItem(
                     result.getString("SEMESTER_NAME"),
                     result.getString("SUBJECT_NAME"),
-                    "" + if ((result.getString("OMARKS_PRACTICAL")
-                            .isEmpty())
-                    ) result.getString("TOTAL_OMARKS").toFloat() else result.getString(
-                        "TOTAL_OMARKS"
-                    )
-                        .toFloat() - result.getString("OMARKS_PRACTICAL").toFloat(),
-                    result.getString("OMARKS_PRACTICAL")
-                        .ifEmpty { "--" },
+                    theoryMark(totalMarks, practicalMarks),
+                    practicalMark(practicalMarks),
                     "" + result.getString("CREDIT_HOURS") +
                             "(" + credithours + "-" + result.getString("CREDIT_HOURSP") + ")",
                     result.getString("GSW"),
@@ -74,9 +75,33 @@
             )
             i++
         }
+        showGrades(grades)
+    }
+
+    // Replaces the listed rows with a complete set of grades, so a repeated reply does not append
+    // to the list. The same results object is refilled, and the dialog is dismissed last.
+    private fun showGrades(grades: List<GradeItem>) {
+        results.clear()
+        results.addAll(grades)
         adapter!!.notifyDataSetChanged()
         recyclerView!!.setAdapter(adapter)
         progressDialog!!.dismiss()
+    }
+
+    // Blank text and the literal text "null" become "--"; any other value passes through
+    // unchanged.
+    private fun practicalMark(practicalMarks: String): String {
+        val hasNoValue = practicalMarks.isBlank() || practicalMarks == "null"
+        return if (hasNoValue) noMark else practicalMarks
+    }
+
+    // Theory is the total minus the practical mark, e.g. "78" and "18" give "60.0". A practical
+    // mark that is not a number counts as 0, but without a numeric total there is nothing to
+    // subtract from and the result is "--".
+    private fun theoryMark(totalMarks: String, practicalMarks: String): String {
+        val total = totalMarks.toFloatOrNull() ?: return noMark
+        val practical = practicalMarks.toFloatOrNull() ?: 0f
+        return (total - practical).toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +126,7 @@
             val jsonObject = JSONObject(responseJson)
             // Throws JSONException when the JSON holds no object under the semester key.
             val dataObject = jsonObject.getJSONObject(semester)
-            results.clear()
+            val grades = ArrayList<GradeItem>()
             val resultList = dataObject.getJSONArray("grades")
             var i = 0
             while (i < resultList.length()) {
@@ -112,20 +137,11 @@
                 val practicalMarks = result.optString("omarks_practical", "")
                 val totalMarks = result.optString("TOTAL_OMARKS", "")
 
-                // Only the literal text "null" becomes "--"; any other value passes through
-                // unchanged.
-                val markOfPractical = if (!practicalMarks.equals("null"))
-                    practicalMarks else "--"
-
-                // Missing or non-numeric marks count as 0, e.g. total "78" with practical "null"
-                // gives a theory value of 78.0.
-                val totalMarksValue = totalMarks.toFloatOrNull() ?: 0f
-                val markOfTheory = totalMarksValue - (practicalMarks.toFloatOrNull() ?: 0f)
-
-                results.add(
+                grades.add(
                     GradeItem(
                         result.getString("semester"), result.getString("subject_name"),
-                        markOfTheory.toString(), markOfPractical, credithours,
+                        theoryMark(totalMarks, practicalMarks), practicalMark(practicalMarks),
+                        credithours,
                         result.getString("gsw"), result.getString("GRADE"),
                         result.getString("PERC")
                     )
@@ -133,11 +149,7 @@
                 i++
             }
 
-            // The adapter is notified and set only after the whole list is built; the dialog is
-            // dismissed last.
-            adapter!!.notifyDataSetChanged()
-            recyclerView!!.setAdapter(adapter)
-            progressDialog!!.dismiss()
+            showGrades(grades)
         }
     }
 
